The chat message keys spell the same "chat_" namespace by hand in thirty separate string values, so nothing guards against one being mistyped. Six other values, such as "set_msg_visible" and "voice_start", do not carry it and sit between those that do, so a reader cannot tell a deliberate exception from a slip. State the namespace in one place, and keep the exceptions together, marked as such. Every existing constant must keep its name and its exact value, and stay usable wherever a compile-time constant is required, because senders and receivers match on these strings.

The interface is a flat list of string constants, and thirty of them begin with the same five characters. MESSAGE is "chat_message", addView is "chat_addview", energy is "chat_energy", and so on down to notice_chat_show_video. That common start is clearly a namespace for chat events and their payload keys, yet nothing in the code says so. It exists only as a habit that each new constant has to copy.

The cost of that habit is that a slip is silent. If somebody adds a key and types "caht_" or forgets the underscore, the compiler has no opinion. As long as both sides use the constant, the event even works, and the stray value simply falls outside the namespace. It becomes a problem only when something compares against the literal text, and by then the origin is hard to see.

The second weakness makes the first one worse. key_msg_visible, set_msg_visible, the three voice constants and danmu_status have no "chat_" at all, and apart from danmu_status at the very end they are interleaved with keys that do. set_msg_visible is followed directly by show_video_tab, and voice_error directly by notice_chat_status. Reading the list, I cannot say whether the six are intentional or leftovers, and the comments next to them do not address it.

I want the namespace to be a named thing, so I introduce CHAT_PREFIX with the value "chat_" at the top of the interface and build the thirty values from it. Each declaration then shows only the part that is its own. The six exceptions keep their full literals and move together to the end, under a short comment saying that they stand outside the prefix.

It is tempting to tidy the six as well by giving them the prefix, and I decide against it. These strings are what a sender posts and a receiver matches, so turning "voice_start" into "chat_voice_start" would be a change of protocol, not a refactor. Any receiver that compares against the old text would stop reacting. Marking them as exceptions gives the reader the information without touching what travels.

I also consider deriving values from one another, since some pairs invite it: MESSAGE_PROVIDER could be MESSAGE plus "_provider", and question_status_qu could be question_status plus "_qu". That would tie together names that only happen to overlap, so altering one would quietly alter the other. It would also force question_status to be declared ahead of question_status_qu, because a field initializer cannot refer by simple name to a constant declared later. A single shared prefix, declared first, avoids both troubles.

Deriving the value from the field name is not possible either, because the two often disagree. addView maps to "chat_addview" with a lower-case v, roleType maps to "chat_role_type", show_chat_input maps to "chat_show_input", and move_msg_distance maps to "chat_move_distance". So the remainder after the prefix has to be carried over exactly from each present literal, not rebuilt from the identifier. This is the step where a careless rewrite would go wrong, and it is where I check most closely.

Two examples show the equivalence. Today addView is the literal "chat_addview"; afterwards it is CHAT_PREFIX + "addview", which is "chat_" followed by "addview" and gives the same twelve characters. Today chat_input_hint_text is "chat_input_hint_text"; afterwards it is CHAT_PREFIX + "input_hint_text", again the same string. In that second case the field itself starts with chat_, so keeping the whole name after the prefix would wrongly double it to "chat_chat_input_hint_text".

The constants also have to remain constants in the language's sense. An interface field is implicitly public, static and final, and a concatenation of a constant String variable and a literal is itself a constant expression. The compiler therefore folds CHAT_PREFIX + "message" into "chat_message", interned like any other literal. Case labels and annotation arguments that use these names keep compiling, classes that were compiled earlier already hold the same text, and nothing is concatenated at run time.

Callers keep what they have. MessageActionBridge puts the container height under addView with putInt and obtains event data with show_chat_input as the operation. Those expressions compile as before and still yield "chat_addview" and "chat_show_input". One string serves as a payload key and the other as an operation, which is a good reminder that both roles depend on the exact text.

There are two things a caller could notice. CHAT_PREFIX becomes a public member, since an interface has no way to hide a field, and any class that implements this interface inherits the name. A clash would need another inherited constant called CHAT_PREFIX and a use of it by simple name, which is probably not the case anywhere but is worth a quick search. The other is declaration order: the two visibility constants now come after the notice constants, and only reflective code that walks the fields could tell.

Searching becomes slightly less direct. Someone who looks for the full text "chat_move_direction" no longer finds it at its declaration and has to search for "move_direction" instead. I accept that, because the usual way into these keys is the constant name, and the comment on CHAT_PREFIX says that the values below share it. The same comment warns that changing the prefix renames every one of those strings at once, on both sides, so the convenience is not mistaken for a harmless switch.

Moving the exceptions needs some care with the neighbouring comments. The note about payload keys of a move_msg_layout event covers only the distance and direction keys, so I put a blank line before show_video_tab to keep the tab keys from seeming to belong to it. Likewise the note that voice operations carry no payload should not appear to cover danmu_status, so a blank line separates them too. The comment on key_msg_visible travels with its pair unchanged, as does the voice comment.

A test should compare every constant with its complete expected literal, written out in full and not assembled from CHAT_PREFIX, because otherwise a wrong prefix would satisfy both sides. It should include the values whose spelling departs from the field name, such as "chat_addview", "chat_self" and "chat_notice_show_video", and the six without the prefix, such as "danmu_status". Using a few of the constants as case labels in that same test would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -7,131 +7,147 @@
  */
 public interface IMessageKey {
     /**
+     * Namespace shared by the chat values below. It is part of every string that is sent, so
+     * changing it renames all of them at once, on both the sender and the receiver side.
+     */
+    String CHAT_PREFIX = "chat_";
+
+    /**
      * 消息事件。
      */
-    String MESSAGE = "chat_message";
+    String MESSAGE = CHAT_PREFIX + "message";
 
     /**
      * 发送消息。
      * key {@link String}。
      */
-    String send_message = "chat_send_message";
+    String send_message = CHAT_PREFIX + "send_message";
     /**
      * 标记未懂点击。
      */
-    String mark_unknow_click = "chat_mark_unknow_click";
+    String mark_unknow_click = CHAT_PREFIX + "mark_unknow_click";
 
     /**
      * 消息接口provider。
      */
-    String MESSAGE_PROVIDER = "chat_message_provider";
+    String MESSAGE_PROVIDER = CHAT_PREFIX + "message_provider";
 
     /**
      * add PK View。
      * key {@link Integer}。
      */
-    String addView = "chat_addview";
+    String addView = CHAT_PREFIX + "addview";
 
     /**
      * 显示信息。
      */
-    String addMessage = "chat_addMessage";
+    String addMessage = CHAT_PREFIX + "addMessage";
     /**
      * 昵称。
      * key {@link String}。
      */
-    String name = "chat_name";
+    String name = CHAT_PREFIX + "name";
     /**
      * 聊天信息。
      * key {@link String}。
      */
-    String msg = "chat_msg";
+    String msg = CHAT_PREFIX + "msg";
     /**
      * 角色类型。
      * key {@link Integer}。
      */
-    String roleType = "chat_role_type";
+    String roleType = CHAT_PREFIX + "role_type";
 
     /**
      * 是否自己消息。
      * key {@link Boolean}。
      */
-    String isSelf = "chat_self";
+    String isSelf = CHAT_PREFIX + "self";
 
     /**
      * 能量值。
      * key {@link String}。
      */
-    String energy = "chat_energy";
+    String energy = CHAT_PREFIX + "energy";
     /**
      * 金币数。
      * key {@link String}。
      */
-    String glob = "chat_glob";
+    String glob = CHAT_PREFIX + "glob";
 
     /**
      * show unknown question count.
      * key.
      */
-    String show_unknown = "chat_show_unknown";
+    String show_unknown = CHAT_PREFIX + "show_unknown";
 
     /**
      * add unknown question count.
      * key.
      * type {@link Integer}。
      */
-    String right_label = "chat_right_label";
+    String right_label = CHAT_PREFIX + "right_label";
 
     /**
      * 消息过滤。
      * key.
      */
-    String filter_msg = "chat_filter_msg";
+    String filter_msg = CHAT_PREFIX + "filter_msg";
 
     /**
      * question_status_qu and chat_input_hint_text only travel inside a question_status event; the
      * bridge never sends them as operations.
      */
-    String question_status_qu = "chat_question_status_qu";
-    String question_status = "chat_question_status";
-    String chat_input_hint_text = "chat_input_hint_text";
+    String question_status_qu = CHAT_PREFIX + "question_status_qu";
+    String question_status = CHAT_PREFIX + "question_status";
+    String chat_input_hint_text = CHAT_PREFIX + "input_hint_text";
     /**
      * The group id travels under this key as a String, although the bridge takes a long.
      */
-    String update_groupId = "chat_update_groupId";
+    String update_groupId = CHAT_PREFIX + "update_groupId";
     /**
      * 更新teamId。
      * key.
      */
-    String update_teamId = "chat_update_teamId";
+    String update_teamId = CHAT_PREFIX + "update_teamId";
     /**
      * 输入框。
      * key {@link Integer}。
      */
-    String show_chat_input = "chat_show_input";
+    String show_chat_input = CHAT_PREFIX + "show_input";
     /**
      * send_hot_word
      * String String。
      */
-    String send_hot_word = "chat_send_hot_word";
+    String send_hot_word = CHAT_PREFIX + "send_hot_word";
 
     /**
      * 移动消息布局。
      */
-    String move_msg_layout = "chat_move_msg";
+    String move_msg_layout = CHAT_PREFIX + "move_msg";
     /**
      * Payload keys of a move_msg_layout event.
      */
-    String move_msg_distance = "chat_move_distance";
-    String move_msg_direction = "chat_move_direction";
+    String move_msg_distance = CHAT_PREFIX + "move_distance";
+    String move_msg_direction = CHAT_PREFIX + "move_direction";
+
+    String show_video_tab = CHAT_PREFIX + "show_video_tab";
+    String show_study_achievement_tab = CHAT_PREFIX + "show_study_achievement_tab";
+    String show_study_achievement_tab_location =
+            CHAT_PREFIX + "show_study_achievement_tab_location";
+    String notice_chat_status = CHAT_PREFIX + "notice_status";
+    String notice_chat_show_video = CHAT_PREFIX + "notice_show_video";
+
+    /*
+     * The values from here on stand outside CHAT_PREFIX and are written out in full. Both sides
+     * match on them as they are, so do not add the prefix.
+     */
+
     /**
      * Payload key for set_msg_visible. Unlike most pairs here, the operation and the key differ.
      */
     String key_msg_visible = "key_msg_visible";
     String set_msg_visible = "set_msg_visible";
-    String show_video_tab = "chat_show_video_tab";
-    String show_study_achievement_tab = "chat_show_study_achievement_tab";
-    String show_study_achievement_tab_location = "chat_show_study_achievement_tab_location";
 
     /**
      * Voice operations post on MESSAGE with no payload.
@@ -139,7 +155,6 @@
     String voice_start = "voice_start";
     String voice_success = "voice_success";
     String voice_error = "voice_error";
-    String notice_chat_status = "chat_notice_status";
-    String notice_chat_show_video = "chat_notice_show_video";
+
     String danmu_status = "danmu_status";
 }
